A person's page can only be shared as a picture. The receiver cannot copy, search or quote anything in it, and a long page becomes a large PNG just to pass on a few facts. Let users also share the page as plain text by holding the share button. The message should carry the page's rows as readable key and value lines, with the person's name as subject when there is one. Rows without a value are left out, and a short message appears if nothing remains. The account and login checks apply as for a tap, and a tap still shares the picture.

The share button has one outcome today. `ivShare` gets a click listener and nothing else, and the header comment says that share renders the scroll content to a PNG on a worker thread. The path ends in a chooser titled "分享人物传记", opened with an intent that carries `FLAG_GRANT_READ_URI_PERMISSION`, because what travels is a file. Somebody who only wants to send a birthplace or a date to a friend has to send the whole picture.

The page does not need the picture to describe itself. Its rows already arrive as `List<Map<String, String>>`, and the comment on `PersonAdapter` states that each row shows the first key and the first value of its map. That is structured text before it ever becomes pixels, so a text share can be built from the data directly. Nothing has to be measured, drawn or read back from the views.

The main design question is how the user asks for text. I could open a small menu on tap with picture and text as choices, but that adds a step to every picture share and changes what a tap does. I could add the text to the existing picture intent as an extra, but each receiving app decides for itself whether to use the text, the image or both, so the result would be unpredictable. A long press on the same button leaves the tap alone and gives text its own clean intent.

A long press is harder to discover than a menu, and I accept that. It also needs no new view and no layout work, so the feature stays inside this fragment. If a visible entry is wanted later, it can call the same function, because the gesture handler does nothing beyond the access check and the call.

The gesture must not bypass the checks that guard the buttons. At the moment they sit inline at the top of `onClick`: a stored user status of 3 shows the toast "账号正在注销中" and returns, and a user who is not logged in gets `loginDialog` and returns. A separate long-press listener never passes through `onClick`, so without further work it would let both kinds of user share. Copying the two conditions would work, but the copies could drift apart the next time the rule changes.

I therefore move the checks into `isActionAllowed()`, which returns false after showing the toast or the dialog and true otherwise. `onClick` returns early when it gets false, and the long-press listener shares only when it gets true. The order of the checks stays as it is, status first and login second, and so do the toast text and the dialog. With status 3, a tap shows the toast and stops under the present lines, and it does exactly the same under the new ones.

The long-press listener always returns true, including when access is refused. Returning true tells Android that the gesture is consumed. If it returned false, releasing the finger would also fire the click listener, and a logged-in user would get the picture share on top of the text share. A refused user would run through the checks a second time. One gesture must lead to one result.

For the text itself I follow the row rule of the adapter: the first entry of each map, written as the key, a full-width colon and the value, with one row per line. Take the rows {"姓名": "李白"}, {"朝代": "唐"} and {"备注": ""}. Today, holding the share button produces no text in any form, since only the click listener exists. With the new lines the message is "姓名：李白" followed on the next line by "朝代：唐", and the third row is gone because its value is empty.

Dropping rows without a value is deliberate. On the page an empty cell still has its place in a layout, but in a chat message a line such as "备注：" only looks like a mistake. Keys and values are trimmed first, so a value made only of spaces counts as empty too. A row whose key is blank but whose value is not keeps its value alone, without a leading colon. An empty map has no first entry, so I use `firstOrNull` and skip that row instead of throwing.

If every row is dropped, or there are no rows at all, the result is an empty string. Opening a chooser for an empty message would let the user pick an app and then send nothing. In that case I show "暂无可分享的文字" and stop. For example, a page whose only row is {"备注": " "} gives the toast and no chooser.

The name goes into `EXTRA_SUBJECT` when `nameData` holds a non-blank "姓名". Mail apps use it as the subject line, while chat apps are free to ignore it. I leave the extra out when the name is missing, so that no receiver gets a blank subject. The name can also appear as a row in the body, and that is right, because many receivers show only the body.

Text sharing needs neither the worker thread nor the loading dialog. Joining a handful of strings is cheap, and the intent is opened straight from the gesture on the main thread. What can still fail is the start of the chooser, for instance when a very long biography exceeds the limit on intent size. I catch that, print the stack trace and show "分享失败，请重试", which is a better outcome for the user than a crash.

Both kinds of share should open the same chooser, so the call with the title "分享人物传记" moves into `openShareChooser`, and the picture path calls it with the intent it already builds. That intent and its read permission flag are untouched. The file header also needs new wording, because it describes share as a PNG only and speaks of clicks as the only guarded action. `BasicInformationActivity` and `LegendFragment` create the page through `newInstance` with a list and a model string, and nothing they pass has to change.

A test should hold the share button on a page with the three example rows and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with exactly the two expected lines and the subject "李白". A second case should use only blank values and expect the toast and no started activity. Two more should cover status 3 and a logged-out user, again with nothing started. A tap should still lead to the picture share, and a long press should not trigger it, which pins down the consumed gesture.

@@ -3,9 +3,9 @@
  * list of key/value rows, and buttons for detail, favorite, error report and share. newInstance
  * packs a list of string maps and a JSON form of HomePersonsModel into the arguments. initView
  * reads them back, uses the first map for the header and the second for the name, and gives the
- * rest to PersonAdapter. Every click checks account status and login before it dispatches by view
- * id. Favorite toggles call HomeApi, and share renders the scroll content to a PNG on a worker
- * thread.
+ * rest to PersonAdapter. Every click, and a long press on share, checks account status and login
+ * before it acts. Favorite toggles call HomeApi, a tap on share renders the scroll content to a
+ * PNG on a worker thread, and a long press on share sends the rows as plain text.
  */
 package cn.miveto.android.miveto.fragment
 
@@ -143,6 +143,14 @@
         viewBinding?.ivCollection?.setOnClickListener(this)
         viewBinding?.ivError?.setOnClickListener(this)
         viewBinding?.ivShare?.setOnClickListener(this)
+        // A tap shares the picture and a long press shares text. The long press is always consumed,
+        // even when it is refused, so releasing the finger does not also count as a tap.
+        viewBinding?.ivShare?.setOnLongClickListener {
+            if (isActionAllowed()) {
+                shareContentAsText()
+            }
+            true
+        }
 
         // The dialog is built once per initView and shared by all clicks; its dismiss listener
         // calls destroyDialog.
@@ -156,17 +164,8 @@
     }
 
     override fun onClick(v: View?) {
-        // These checks run before the id switch, so all four buttons are blocked while the stored
-        // user status equals 3 (a toast is shown) or while not logged in (the login dialog opens).
-        if (SharedPreferencesUtils.getUserInfo() != null && SharedPreferencesUtils.getUserInfo().user != null && SharedPreferencesUtils.getUserInfo().user.status == 3) {
-            ToastUtil.show("账号正在注销中")
-            return
-        }
-        val isLogin = SharedPreferencesUtils.isLogin()
-        if (!isLogin) {
-            loginDialog.show()
-            return
-        }
+        // The check runs before the id switch, so it covers all four buttons.
+        if (!isActionAllowed()) return
         when (v?.id) {
             R.id.tv_to_detail -> { // 点击详情
                 startActivity(
@@ -196,6 +195,23 @@
                 shareContentAsImageWithProgress()
             }
         }
+    }
+
+    /**
+     * 操作前的统一检查，不允许操作时给出提示并返回false
+     */
+    private fun isActionAllowed(): Boolean {
+        // Actions are blocked while the stored user status equals 3 (a toast is shown) or while
+        // not logged in (the login dialog opens).
+        if (SharedPreferencesUtils.getUserInfo() != null && SharedPreferencesUtils.getUserInfo().user != null && SharedPreferencesUtils.getUserInfo().user.status == 3) {
+            ToastUtil.show("账号正在注销中")
+            return false
+        }
+        if (!SharedPreferencesUtils.isLogin()) {
+            loginDialog.show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -381,7 +397,7 @@
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         }
 
-                        startActivity(Intent.createChooser(shareIntent, "分享人物传记"))
+                        openShareChooser(shareIntent)
                     }
 
                 } catch (e: Exception) {
@@ -399,6 +415,59 @@
             DialogUtils.dismissDialog()
             ToastUtil.show("分享失败，请重试")
         }
+    }
+
+    /**
+     * 以纯文本形式分享人物信息
+     */
+    private fun shareContentAsText() {
+        try {
+            // dataList is the same list the adapter shows, so the text follows the page's rows.
+            val text = buildShareText(dataList)
+            if (text.isEmpty()) {
+                ToastUtil.show("暂无可分享的文字")
+                return
+            }
+
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, text)
+                type = "text/plain"
+            }
+            // Mail apps use the subject; it is left out when the name is missing.
+            val name = nameData?.get("姓名")
+            if (!name.isNullOrBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+
+            openShareChooser(shareIntent)
+        } catch (e: Exception) {
+            // Starting the chooser can fail, for example when the text is too large for an intent.
+            e.printStackTrace()
+            ToastUtil.show("分享失败，请重试")
+        }
+    }
+
+    /**
+     * Uses the first entry of each map, as PersonAdapter does, and writes one row per line. Rows
+     * without a value are skipped, and a row without a key keeps only its value.
+     */
+    private fun buildShareText(rows: List<Map<String, String>>): String {
+        return rows.mapNotNull { row ->
+            val entry = row.entries.firstOrNull()
+            val key = entry?.key?.trim().orEmpty()
+            val value = entry?.value?.trim().orEmpty()
+            when {
+                value.isEmpty() -> null
+                key.isEmpty() -> value
+                else -> "${key}：${value}"
+            }
+        }.joinToString("\n")
+    }
+
+    // 图片分享和文字分享共用的系统分享面板
+    private fun openShareChooser(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, "分享人物传记"))
     }
 
     override fun onDestroyView() {
